Mentions are matched as plain substrings, so the end of a name is never checked. With the prefix @, a message saying "hi @Steven" also plays the sound for a player named Steve. The same goes for the everyone keyword: "@everyones" sets off an everyone ping. With one-mention-only enabled, this can even send the single sound to the wrong player.

A mention should count only when the name or keyword is complete, meaning it is followed by the end of the message or by a character that cannot be part of a player name. All other behaviour should stay as it is: permissions, case handling and one-mention-only.

Right now onChat decides every mention with String.contains on the prefix joined to a name. That check only asks whether those characters appear somewhere in the message. It never asks where the name stops. A player called Steve therefore matches any message that contains "@Steve", and that includes "@Steven", "@Steve_2" and "@Stevey". The existing comment above the first player loop already admits this. The everyone keyword has the same flaw in both its case-sensitive and case-insensitive checks.

The player test is not written once. The same loop over Bukkit.getServer().getOnlinePlayers() appears three times: in the case-insensitive everyone branch, in the else of the case-sensitive everyone branch, and in the branch where everyone is disabled. Fixing the match in three copies would invite them to drift apart. So I want one private method that runs the player loop, and one static method that answers the question "does this token occur as a complete mention in this message". All three call sites will use the first method, and both everyone checks will use the second.

The matching method searches with indexOf starting from a moving offset. For each hit it looks at the character right after the token. If the token ends the message, or the next character is not a name character, the mention counts. If not, the search continues from one past the hit. Continuing matters: a message like "@Steven and @Steve" has an early hit that runs into a longer name, and a later hit that is a real mention. Returning false at the first hit would miss the second one.

I treat letters, digits and underscore as name characters. Minecraft names are built from those, so punctuation such as "!", ",", "'" or a space ends a mention. I use Character.isLetterOrDigit rather than a hand-written ASCII range. This keeps the method short, and the difference only shows for non-ASCII letters right after a name, which are in practice just as much "part of a word" as ASCII ones.

I only check the end of the mention, not the start. The configured prefix already marks where the mention begins. Also requiring a boundary before the prefix would change which messages count in ways nobody has asked about, such as "x@Steve". Player-name matching also stays case-sensitive, exactly as before.

Here is an example with the prefix "@", online players Steve and Steven, and the message "hi @Steven", which is ten characters long. Today both players hear the sound. With ONE_MENTION_ONLY, whichever of the two comes first in the online list hears it. Under the new check, "@Steve" is found at index 3 and ends at index 9, where the character is 'n'. That is a name character, so the search moves on from index 4, finds nothing, and Steve is not mentioned. "@Steven" is found at index 3 and ends at index 10, which is the message length, so Steven is mentioned. Only Steven hears it. The message "@Steve!" still reaches Steve, because '!' is not a name character.

For the everyone keyword, with keyword "everyone" and case-insensitive matching, "@Everyones here" used to ping all recipients, because the lowercased message contains "@everyone". Now the 's' after the keyword blocks the match. The message then falls through to the player loop, as any message without an everyone mention does. The phrase "@everyone, look" still pings everyone. In the case-insensitive branch I pass the lowercased message and the lowercased keyword to the same method. Both strings come from the lowered text, so positions stay consistent, and lowercasing does not move a character between the letter/digit class and the punctuation class.

The permission behaviour stays as it is in both branches. When an everyone mention is found and the sender lacks mentions.everyone, the handler returns without playing anything. The only difference is that fewer messages now count as an everyone mention in the first place. The early return in the case-insensitive branch after the player loop also stays. The loop moves into a method whose own return only leaves that method, and onChat ends right after every call site, so the flow stays the same. ONE_MENTION_ONLY still stops at the first mentioned player in iteration order. I keep that comment with the loop, because order still decides the outcome when two different players are named.

The empty-token case is safe. If EVERYONE_NAME were empty, the token would be the prefix alone. indexOf then walks forward, and the search either finds a hit not followed by a name character or runs out of hits, so the loop always terminates. That is not the same prefix-only behaviour contains had, which matched any occurrence of the prefix. The file header and the comment about substring matching describe the old behaviour, so both need new wording. The constructor and setStorage keep their signatures, so the registration in the plugin class that passes a Storage into the constructor is unaffected.

The new method still reads cfg each time it is used, just as the inline loops did. A Storage swapped in by setStorage is therefore seen by the next chat event in the same way as before.

A test should pin down several cases: "@Steve" at the very end of a message, "@Steve" followed by punctuation, "@Steven" with both Steve and Steven online, a message where a longer-name hit comes before a real mention, and the everyone keyword followed by a letter versus by a comma. Each should be checked in both the case-sensitive and case-insensitive configurations, and with ONE_MENTION_ONLY on, to confirm the right single player is chosen.

@@ -1,6 +1,7 @@
 /*
  * Plays a mention sound when a chat message contains the configured prefix followed by a player's
- * name or the everyone keyword. Every setting is read from the Storage in cfg, which setStorage
+ * whole name or the everyone keyword, ended by the end of the message or by a character that
+ * cannot be part of a name. Every setting is read from the Storage in cfg, which setStorage
  * can replace so that later chat events use the new values.
  */
 package me.zensatro.mentions.listeners;
@@ -38,7 +39,7 @@
             {
                 // Only the message and keyword are lowercased here; the prefix is compared as
                 // stored, and the player-name checks below stay case-sensitive.
-                if (msg.toLowerCase().contains(cfg.MENTION_STRING + cfg.EVERYONE_NAME.toLowerCase()))
+                if (containsMention(msg.toLowerCase(), cfg.MENTION_STRING + cfg.EVERYONE_NAME.toLowerCase()))
                 {
                     // A sender without this permission hears nothing, even for single names in the
                     // same message.
@@ -47,21 +48,10 @@
                         p.playSound(p.getEyeLocation(), cfg.MENTION_SOUND, 1f, 1f);
                     return;
                 }
-                for (Player p : Bukkit.getServer().getOnlinePlayers())
-                {
-                    // This is a plain substring test: with prefix @, "hi @Steven" also matches a
-                    // player named Steve.
-                    if (msg.contains(cfg.MENTION_STRING + p.getName()))
-                    {
-                        p.playSound(p.getEyeLocation(), cfg.MENTION_SOUND, 1, 1);
-                        // Stopping after the first match means the online list's iteration order
-                        // decides which player hears it.
-                        if (cfg.ONE_MENTION_ONLY) return;
-                    }
-                }
+                notifyMentionedPlayers(msg);
                 return;
             }
-            if (msg.contains(cfg.MENTION_STRING + cfg.EVERYONE_NAME))
+            if (containsMention(msg, cfg.MENTION_STRING + cfg.EVERYONE_NAME))
             {
                 if (!e.getPlayer().hasPermission("mentions.everyone")) return;
                 for (Player p : e.getRecipients())
@@ -69,26 +59,12 @@
             }
             else
             {
-                for (Player p : Bukkit.getServer().getOnlinePlayers())
-                {
-                    if (msg.contains(cfg.MENTION_STRING + p.getName()))
-                    {
-                        p.playSound(p.getEyeLocation(), cfg.MENTION_SOUND, 1, 1);
-                        if (cfg.ONE_MENTION_ONLY) return;
-                    }
-                }
+                notifyMentionedPlayers(msg);
             }
         }
         else
         {
-            for (Player p : Bukkit.getServer().getOnlinePlayers())
-            {
-                if (msg.contains(cfg.MENTION_STRING + p.getName()))
-                {
-                    p.playSound(p.getEyeLocation(), cfg.MENTION_SOUND, 1, 1);
-                    if (cfg.ONE_MENTION_ONLY) return;
-                }
-            }
+            notifyMentionedPlayers(msg);
         }
     }
 
@@ -96,4 +72,42 @@
     {
         cfg = newStorage;
     }
+
+    private void notifyMentionedPlayers(String msg)
+    {
+        for (Player p : Bukkit.getServer().getOnlinePlayers())
+        {
+            // The name must end where the mention ends: with prefix @, "hi @Steven" reaches a
+            // player named Steven but not one named Steve.
+            if (containsMention(msg, cfg.MENTION_STRING + p.getName()))
+            {
+                p.playSound(p.getEyeLocation(), cfg.MENTION_SOUND, 1, 1);
+                // Stopping after the first match means the online list's iteration order
+                // decides which player hears it.
+                if (cfg.ONE_MENTION_ONLY) return;
+            }
+        }
+    }
+
+    /**
+     * Whether token occurs in msg with no name character right after it, so "@Steve" is not found
+     * inside "@Steven". Later occurrences are tried when an earlier one runs into a longer name.
+     */
+    private static boolean containsMention(String msg, String token)
+    {
+        int from = 0;
+        while (true)
+        {
+            int idx = msg.indexOf(token, from);
+            if (idx < 0) return false;
+            int end = idx + token.length();
+            if (end >= msg.length() || !isNameChar(msg.charAt(end))) return true;
+            from = idx + 1;
+        }
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
